Links inside the GPS and contact disclosures open in the same web view, but there is no way back to the text. The back key closes the whole screen, which the caller receives as a refusal. If the screen is recreated, for example on rotation, the linked page is lost. A followed link is also requested twice, and no progress shows while it loads.

Back should return page by page to the disclosure and only then leave the screen. A recreated screen should reopen the page being read, each link should load once, and every page load should show progress. Accept, dismiss and close keep their current results.

The web view starts on a disclosure that the cache service loads, and both `shouldOverrideUrlLoading` overloads let http and https links open in that same view. From then on the screen has no record of where the user is. It does not handle the back key itself, so back takes the default path and finishes the activity. No result has been set at that point, so the caller gets `RESULT_CANCELED`, the same answer as an explicit refusal.

This matters because callers start this screen with a request code and act on the answer. Someone who opens a linked policy page and presses back most likely wants to continue reading the disclosure, not to turn down GPS or contact access. The first back press should therefore undo the link, and only a back press on the disclosure itself should leave the screen.

The link handling has a second fault. For a web link both overloads call `view.loadUrl` and then return false. Returning false already tells the web view to continue with the navigation, so the same page is asked for twice. If I start recording links in these callbacks, I want one navigation per link, so the explicit `loadUrl` goes and the return value alone decides. Links with other schemes still return true and stay blocked.

The obvious tool for back is the web view's own `canGoBack` and `goBack`. I decide against it because the first page does not come from this activity: it comes from `cacheService.loadGpsDisclosure` or `cacheService.loadAgendaDisclosure`. If the service hands over cached HTML instead of an address, the history entry for that page may not reload properly. The web view's history also does not survive recreation unless it is saved separately, and saving it does not promise to keep page content that was supplied as data.

Instead the activity keeps its own list, `followedLinks`, with the oldest link first. An empty list means the disclosure is on screen, and otherwise the last entry is the current page. Going back removes the last entry and shows whatever is current after that: either the previous link through `loadUrl`, or the disclosure through the cache service again. A list of strings also fits directly into the instance state bundle, so one structure covers both back and recreation.

Reloading the disclosure later means that its type can no longer be a local variable in `onCreate`. I turn it into the property `disclosureType`, computed from the same intent check as before, and move the choice between the two service calls into `loadDisclosure`. The service is now called again each time the user returns to the disclosure. Since it caches disclosures, a repeated call is probably cheap, but it still has to be checked that it accepts a second call with the same web view.

Redirects need care, because `shouldOverrideUrlLoading` also runs for them. Suppose link A redirects on the server to page B. If both went on the list, back from B would load A, which would redirect to B again, and the user would never reach the disclosure. So a redirect replaces the last entry instead of adding one. When the list is empty, the redirect belongs to the disclosure's own load, and the list stays empty.

The overload that takes a `WebResourceRequest` has `isRedirect` for this. A page that forwards by script is not reported as a redirect, though, so I also treat any navigation without a user gesture as one. If A forwards to B by script and back reloads A, the new jump to B has no gesture behind it, so B takes the place of A and the next back press reaches the disclosure. I record main frame requests only, because a frame inside a page is not a page to go back to.

The older overload receives only the address string, so it needs another signal. I use `isPageLoading`, which is set when a load begins and cleared in `onPageFinished`: a navigation that arrives during a load counts as a redirect. The price is that, on platform versions that use this overload, a link tapped before the page has finished replaces the current entry instead of adding one. If that page is the disclosure, nothing is recorded and back closes the screen, as it does today. I accept that, because the alternative is a loop on every redirecting link.

Take a user who opens the GPS disclosure, taps https link A, taps https link B on that page, and presses back. Today each tap calls `loadUrl` and returns false, and back finishes the screen with a cancelled result. With the list, the taps leave [A] and then [A, B], and each returns false without an extra load. The first back press leaves [A] and loads A, the second leaves an empty list and calls `loadGpsDisclosure`, and the third closes the screen. A mailto link returns true both before and after, and never enters the list.

Recreation follows the same rule. If the device rotates while the list is [A, B], `onSaveInstanceState` stores both addresses, and `onCreate` restores them before it asks for the current page, so B loads again and back still leads through A. Today the same rotation always ends on the disclosure. On a first start there is no saved state, the list is empty and the disclosure loads as usual. Scroll position is not kept, neither on return nor on rotation; that would depend on the page's layout being ready and deserves separate work.

The progress bar is currently hidden by the first `onPageFinished` and never comes back, so a slow linked page looks as if the tap did nothing. Showing it in `onPageStarted` covers links, and showing it in `showCurrentPage` covers the wait before the service hands over the disclosure. I do not show it when a link is merely recorded, because a link that turns into a download may never start or finish a page, and the bar would then stay on screen.

Tapping the same link twice in quick succession should not need two back presses, so an address equal to the last entry is not added again. The buttons need no change: accept reports `RESULT_OK` and the other two report `RESULT_CANCELED`, even from a linked page. I override `onBackPressed` instead of registering a callback with the androidx dispatcher, because the platform method is available whatever `BaseActivity` extends, and calling super keeps any back handling the base class may have.

Tests should pin down the list, since everything depends on it. They should check that two followed links need two back presses to reach the disclosure and a third to finish with `RESULT_CANCELED`, that a redirect after one link leaves one entry, and that a redirect during the disclosure's own load leaves none. A recreation test should confirm that the last link loads without a call to the cache service, and that pressing back from a single restored link calls the service method for the right type. A last check should confirm that neither overload calls `loadUrl`.

@@ -4,13 +4,16 @@
  * intent extra for the disclosure type, start the activity for a result from an activity or
  * fragment, and then close the caller's progress dialog. onCreate reads that extra, builds the
  * layout from three bindings and asks the injected cache service to load the matching disclosure
- * into the web view. A static flag set in onCreate and cleared in onDestroy lets other code ask
+ * into the web view. Web links followed from the disclosure open in the same view and are kept in
+ * a list, so the back key returns through them and a recreated screen reopens the last one instead
+ * of the disclosure. A static flag set in onCreate and cleared in onDestroy lets other code ask
  * whether the screen is showing.
  */
 package com.cydabex.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -35,6 +38,19 @@
     @Inject
     lateinit var cacheService: CacheDisclosuresService
 
+    private var disclosureType = "SELECT_CONTACT"
+
+    /**
+     * Addresses of the links followed from the disclosure, oldest first. The last one is the
+     * current page; an empty list means that the disclosure itself is the current page.
+     */
+    private val followedLinks = ArrayList<String>()
+
+    /**
+     * True from the moment a page load begins until the page finishes loading.
+     */
+    private var isPageLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info("UserDisclosureInfoActivity", "onCreate")
@@ -48,7 +64,7 @@
         super.onCreate(savedInstanceState)
         // Sets the companion-level flag that isShowing reports.
         isActive = true
-        val type =
+        disclosureType =
             if (intent != null && intent.hasExtra("SELECT_GPS")) "SELECT_GPS" else "SELECT_CONTACT"
         binding = ActivitySharedPromoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -77,41 +93,113 @@
 
         contentBinding.webView.settings.setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; es-ES; rv:1.9.0.4) Gecko/20100101 Firefox/4.0")
         contentBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageLoading = true
+                contentBinding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The progress bar stays visible until the first page finishes loading.
+                // The progress bar is visible during every page load, not only the first one.
+                isPageLoading = false
                 contentBinding.progressBar.visibility = View.GONE
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 //Here we will handle the http and https URLs
-                return if (request.url.scheme == "http" || request.url.scheme == "https") {
-                    view.loadUrl(request.url.toString())
-                    false
-                } else true
+                val isWebLink = request.url.scheme == "http" || request.url.scheme == "https"
+                if (isWebLink && request.isForMainFrame) {
+                    // A page that forwards by script is not reported as a redirect, but it has no
+                    // user gesture either.
+                    val isRedirect = request.isRedirect || !request.hasGesture()
+                    recordFollowedLink(request.url.toString(), isRedirect)
+                }
+                // Returning false lets the web view load the link itself.
+                return !isWebLink
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //Here we will handle the http and https URLs
-                return if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url)
-                    false
-                } else true
-            }
-        }
-
-        if ("SELECT_GPS" == type) {
+                val isWebLink = url.startsWith("http") || url.startsWith("https")
+                if (isWebLink) {
+                    // This overload does not report redirects, so a navigation that arrives
+                    // during a page load is taken for one.
+                    recordFollowedLink(url, isPageLoading)
+                }
+                return !isWebLink
+            }
+        }
+
+        // A recreated screen, for example after a rotation, reopens the page that was being read.
+        savedInstanceState?.getStringArrayList(STATE_FOLLOWED_LINKS)?.let {
+            followedLinks.addAll(it)
+        }
+        showCurrentPage()
+
+        // A background color of 0 is fully transparent, so the wave background shows through the
+        // page.
+        contentBinding.webView.setBackgroundColor(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOWED_LINKS, followedLinks)
+    }
+
+    /**
+     * Returns from a followed link to the page before it. Leaves the screen only when the
+     * disclosure itself is the current page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (followedLinks.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            followedLinks.removeAt(followedLinks.lastIndex)
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Loads the last followed link, or the disclosure when no link has been followed.
+     */
+    private fun showCurrentPage() {
+        isPageLoading = true
+        contentBinding.progressBar.visibility = View.VISIBLE
+        val link = followedLinks.lastOrNull()
+        if (link != null) {
+            contentBinding.webView.loadUrl(link)
+        } else {
+            loadDisclosure()
+        }
+    }
+
+    private fun loadDisclosure() {
+        if ("SELECT_GPS" == disclosureType) {
             // The cache service gets the activity and the web view and does the loading of the
             // disclosure itself.
             cacheService.loadGpsDisclosure(this, contentBinding.webView)
-        } else if ("SELECT_CONTACT" == type) {
+        } else if ("SELECT_CONTACT" == disclosureType) {
             cacheService.loadAgendaDisclosure(this, contentBinding.webView)
         }
-
-        // A background color of 0 is fully transparent, so the wave background shows through the
-        // page.
-        contentBinding.webView.setBackgroundColor(0)
+    }
+
+    /**
+     * Adds a link to the list. A redirect replaces the last link instead, because going back to
+     * the redirecting address would only lead forward again. A redirect with no link in the list
+     * belongs to the disclosure and is not recorded.
+     */
+    private fun recordFollowedLink(url: String, isRedirect: Boolean) {
+        isPageLoading = true
+        if (isRedirect) {
+            if (followedLinks.isNotEmpty()) {
+                followedLinks[followedLinks.lastIndex] = url
+            }
+        } else if (followedLinks.lastOrNull() != url) {
+            followedLinks.add(url)
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +208,9 @@
     }
 
     companion object {
+        // Key of the followed links in the saved instance state.
+        private const val STATE_FOLLOWED_LINKS = "FOLLOWED_LINKS"
+
         /**
          * Shared by every instance in the process: one instance's onDestroy clears it even if
          * another instance is still showing.
